The bass boosting tips screen always shows the same fixed title, even when someone reaches it while dealing with one particular speaker. In a home with several speakers, nothing on the screen says which one the advice is meant for. Whoever opens the page should be able to supply that speaker's name and have it appear after the tip title. If the speaker is renamed while the screen is open, the title should follow without reopening it or recording another screen visit. With no name, or a blank one, the screen must look as it does today, and the menu label must never carry the name.

The title view is looked up under the id current_location, yet what goes into it has nothing to do with any location. onAttach calls setText with getPageTitle, and getPageTitle returns one string resource, tips_speaker_boosting_bass. Page has no field and no declared constructor, so a caller that knows which speaker the user is working with has no way to pass that on. The gap is in what the page can be told, not in how the text is drawn.

The name belongs on Page rather than on the view. Page is the object a caller creates, and the view already gets the title it displays from getPage. If the name lived only in the view, a second view made for the same page would start without it, and whoever navigates would have to reach into the view after it is built. So Page gets a speakerName field, a constructor that accepts it, and a setter. Declaring that constructor removes the implicit one, so I also declare an empty no-argument constructor; anything that writes new Page() today keeps compiling and gets a page with no name.

I considered making getPageTitle itself return the combined text, which would leave the onAttach call as it is. I decided against that because getPageTitle is public, and other code may probably use it as the plain name of the tip. A separate getLocationText says what it is for, which is the text of the location view, and getPageTitle goes on returning the bare resource. The view then asks for getLocationText, and nobody else sees a difference.

For order, I put the tip title first and the speaker after it, joined by a hyphen with spaces. The subject of the screen is the tip, and the speaker only qualifies it. If a long name ever gets cut off at the end, the part that is lost is the qualifier and not the subject. AutoFitTextView probably shrinks its text to fit, going by its name, but that still has to be checked on a narrow phone with a long speaker name.

A format string in the resources would give translators control over the order and the punctuation. That would need an entry in a resource file for each language, which is more than this small option calls for. A neutral hyphen held in one constant, LOCATION_SEPARATOR, reads acceptably in most languages and is easy to replace with a resource later. Right-to-left languages are worth a look on a device, since a Latin speaker name would sit next to a translated title there.

Speaker names are typed by people, so blank and padded values are realistic. The setter turns null and whitespace-only input into null and trims everything else, and the constructor goes through the same setter so both ways in behave alike. That leaves getLocationText with one simple question, whether speakerName is null, and it can never produce a title that ends in a dangling separator.

Take a device where the resource reads "Boosting Bass". Under the present lines every page puts "Boosting Bass" in the view, whichever speaker the user came from. Under the new lines new Page() still gives "Boosting Bass", while new Page("  Kitchen ") gives "Boosting Bass - Kitchen". A page built with a name of three spaces gives "Boosting Bass" again, the same as having no name at all.

The rename case needs a route that does not go through onAttach. The comment there says that each call to onAttach logs the event, so attaching again just to refresh the title would record a visit that never happened. I move the null check and the setText call into a private showLocation, which onAttach calls right after super.onAttach, and add updateSpeakerName, which stores the new name on the page and calls showLocation. If an open page shows "Boosting Bass - Kitchen" and the name becomes "Den", the view reads "Boosting Bass - Den" and no event is added. Passing null takes the name away again.

showLocation keeps the existing condition exactly: when locationView is null, the title is skipped and the page is not consulted. updateSpeakerName does need a page, and since onAttach is what receives it, the method's comment tells callers to use it only after that. Three existing comments would become wrong, so they change too: the file header, which says the view is filled with getPageTitle; the field comment, which names onAttach as the place that skips the title; and the comment on getTitle, which calls getPageTitle the text placed in the location view. The getTitle method keeps its behaviour, and its comment now says that the label never includes the speaker.

A test should pin down getLocationText for a page with no name, a null name, a blank name, a padded name and an ordinary one, and check that getPageTitle is identical in all five. On the view side it should attach a named page, read the title, call updateSpeakerName, and confirm that the text changes while the count of analytics events stays at one. A last case should check that a layout without the current_location view still attaches and accepts a rename without failing.

@@ -1,7 +1,8 @@
 /*
  * Displays a single tips screen whose only dynamic content is the location title, and logs an
  * analytics screen event when it attaches. Page.createView inflates the layout and calls initViews
- * to cache the title view. onAttach fills that view with Page.getPageTitle, and onCancel drops it.
+ * to cache the title view. onAttach fills that view with Page.getLocationText, which is the page
+ * title followed by the name of the speaker the page was opened for, if any. onCancel drops the view.
  */
 package com.velrofen.heos.control.ui.settings.tips.speaker;
 
@@ -21,8 +22,8 @@
 
 public class TipsSpeakerBoostingBassView extends BaseDataView {
    /**
-    * Null if the inflated layout has no current_location view, or after onCancel; onAttach skips
-    * the title in that case.
+    * Null if the inflated layout has no current_location view, or after onCancel; showLocation
+    * skips the title in that case.
     */
    private AutoFitTextView locationView;
 
@@ -38,6 +39,16 @@
       return (TipsSpeakerBoostingBassView.Page)super.getPlayable();
    }
 
+   /**
+    * Changes the speaker named in the title of the attached page, for example after a rename. Null
+    * or blank removes the name. Call it only after onAttach, which supplies the page. No screen
+    * event is logged.
+    */
+   public void updateSpeakerName(String speakerName) {
+      this.getPage().setSpeakerName(speakerName);
+      this.showLocation();
+   }
+
    @Override
    public void onCancel() {
       this.locationView = null;
@@ -47,9 +58,7 @@
    @Override
    public void onAttach(unnamed.Page screen) {
       super.onAttach(screen);
-      if(this.locationView != null) {
-         this.locationView.setText(this.getPage().getPageTitle());
-      }
+      this.showLocation();
 
       // Each call to onAttach logs the event, so attaching the same view twice records the screen
       // twice.
@@ -63,9 +72,41 @@
       this.locationView = (AutoFitTextView)this.findViewById(R.id.current_location);
    }
 
+   private void showLocation() {
+      if(this.locationView != null) {
+         this.locationView.setText(this.getPage().getLocationText());
+      }
+   }
+
    public static class Page extends SettingsPage {
+      private static final String LOCATION_SEPARATOR = " - ";
+
+      /** Trimmed name of the speaker the tips are shown for, or null if there is none. */
+      private String speakerName;
+
+      public Page() {
+      }
+
+      public Page(String speakerName) {
+         this.setSpeakerName(speakerName);
+      }
+
+      /** Null or a blank name means that the page is not about a particular speaker. */
+      public void setSpeakerName(String speakerName) {
+         boolean blank = speakerName == null || speakerName.trim().isEmpty();
+         this.speakerName = blank ? null : speakerName.trim();
+      }
+
       public String getPageTitle() {
          return AppResources.getString(R.string.tips_speaker_boosting_bass);
+      }
+
+      /** Returns the page title, followed by the speaker name if the page has one. */
+      public String getLocationText() {
+         if(this.speakerName == null) {
+            return this.getPageTitle();
+         }
+         return this.getPageTitle() + LOCATION_SEPARATOR + this.speakerName;
       }
 
       public int getLayoutId() {
@@ -73,8 +114,8 @@
       }
 
       /**
-       * Returns the speaker tips menu label, which differs from getPageTitle, the text placed in
-       * the location view.
+       * Returns the speaker tips menu label, which differs from getLocationText, the text placed in
+       * the location view, and never includes the speaker name.
        */
       @Override
       public String getTitle() {
